A car rental booking holds the pickup and return addresses as two unrelated texts. A user who brings the car back to where it was collected has to enter the address twice, and a later correction to the pickup leaves the return stale. Let a booking say that the car returns to its pickup address. Bookings that don't ask for this must behave as before, and any separately entered return address must survive.

Today `pickupAddress` and `returnAddress` both start as empty strings, and `getReturnAddress` simply hands back whatever was last stored in the second one. Nothing ties the two together, so the common case of returning the car where it was collected can only be expressed by storing the same text twice. The request-building code sends `getPickupAddress()` as the pick-up address and `getReturnAddress()` as the drop-off address, so if the two copies drift apart the booking goes out with the wrong drop-off.

The simplest approach would be a helper that copies the pickup text into `returnAddress` once. I don't want that, because the copy is only right at that moment: a later `setPickupAddress` would leave it behind, and the copy would also overwrite a return address the user had already typed. I prefer to record the choice itself, in a boolean `returnToPickupAddress`, and have `getReturnAddress` answer from `pickupAddress` while it is on. The request code then picks up the right drop-off with no change of its own, since it already goes through that getter.

Take a pickup of "Hotel lobby" and a return of "Airport desk". Under the present lines `getReturnAddress` gives "Airport desk", and it still does with the choice off. With the choice on it gives "Hotel lobby"; if the pickup is then changed to "Main gate", it gives "Main gate" with no further call. Turning the choice off again gives "Airport desk", because the stored text is never touched by the switch. The flag defaults to false, so existing callers get what they get now, and a freshly created booking starts with the choice off.

Two consequences need stating in comments. While the choice is on, `setReturnAddress` still stores its argument, but the getter doesn't show it until the choice is turned off. I considered letting that setter clear the flag, but a form that writes its fields back would then silently undo the user's choice. Such a form could still replace the typed return address with the pickup text, so whichever screen adopts this should avoid writing that field while the choice is on; that has to be checked when the screen is wired up. The other point is that `returnAddress` is protected, so a subclass reading the field directly sees the separately entered text and not the effective one. An empty pickup address with the choice on yields an empty return address, which is the honest answer.

A test should pin down the default being off, the getter following a pickup change made after the choice is switched on, and the typed return address coming back when it is switched off. It should also cover a `setReturnAddress` call made while the choice is on: invisible at first, then returned once the choice is off.

@@ -22,6 +22,12 @@
      */
     protected String pickupAddress = "";
     protected String returnAddress = "";
+    /**
+     * When true the car goes back to the pickup address. The returnAddress field keeps the
+     * separately entered text, so subclasses that want the effective address should call
+     * getReturnAddress.
+     */
+    private boolean returnToPickupAddress = false;
     private List<DOCarExtraInfo> extraOptions = new ArrayList<DOCarExtraInfo>();
 
     public DOCollectorInfo getCollectorInfo() {
@@ -48,8 +54,19 @@
         return rentPurpose;
     }
 
+    /**
+     * Returns the current pickup address while the car is set to go back there, otherwise the
+     * separately entered return address.
+     */
     public String getReturnAddress() {
+        if (returnToPickupAddress) {
+            return pickupAddress;
+        }
         return returnAddress;
+    }
+
+    public boolean isReturnToPickupAddress() {
+        return returnToPickupAddress;
     }
 
     public DOPlaceInput getSelectedPlaceInfo() {
@@ -88,8 +105,19 @@
         this.rentPurpose = rentPurpose;
     }
 
+    /**
+     * Stores the separately entered return address. While the car is set to go back to the pickup
+     * address, the stored text is kept but getReturnAddress does not show it.
+     */
     public void setReturnAddress(String returnAddress) {
         this.returnAddress = returnAddress;
+    }
+
+    /**
+     * Turning this off again brings back the separately entered return address.
+     */
+    public void setReturnToPickupAddress(boolean returnToPickupAddress) {
+        this.returnToPickupAddress = returnToPickupAddress;
     }
 
     public void setSelectedPlaceInfo(DOPlaceInput selectedPlaceInfo) {
